When onPreCall or doInBackground throws an Error rather than an Exception, the task is treated as if it had succeeded. A StackOverflowError in doInBackground ends in onSuccess with a null result, and an Error in onPreCall does not stop doInBackground from running. Either one should count as a failure: doInBackground is skipped after a failed onPreCall, and onException, not onSuccess, is called with an ExecutionException whose cause is the Error. onFinally must still follow. The Error itself should come out of run() in both cases, instead of onPreCall's being thrown on the handler's thread.

The fault starts in run(). It begins with result and exception both null, catches only Exception, and calls afterCall(result, exception) from a finally block. An Error passes the catch clause untouched, but the finally block still executes, so afterCall receives two nulls. That is exactly what it receives when doInBackground legitimately returns null. By that point nothing distinguishes a crashed call from a successful one.

On the other side, afterCall decides what to report purely by testing whether e is null. With no exception it takes the other path, which by the class comment is onSuccess. So a screen waiting for data is told that the work succeeded and is handed null, while the Error travels separately up the background thread. At best the success callback fails on the null with a misleading trace, and at worst it stores or displays an empty result.

beforeCall has the same gap in a different shape. Its posted Runnable records an Exception in exceptions[0] and counts the latch down in a finally block. An Error in doOnPreCall is not recorded, yet the latch still opens. The waiting thread then finds exceptions[0] null and returns normally, so doInBackground starts although its preparation failed. The Error meanwhile escapes on the handler's thread. This contradicts the header comment, which promises that a failure in onPreCall skips doInBackground and reaches onException.

Take a doInBackground that recurses too deeply and throws StackOverflowError. Today result is null and exception is null, afterCall(null, null) is posted, and the delegate sees onSuccess(null) and then onFinally, while the StackOverflowError leaves run(). With the new lines failure holds the StackOverflowError, the posted step sees a non-null failure, and the delegate gets onException with an ExecutionException whose getCause() is that same StackOverflowError. onFinally follows, and run() still throws the original object.

Now take an onPreCall that throws AssertionError. Today exceptions[0] stays null, the latch goes from 1 to 0, and doDoInBackgroundThread is called as though nothing had happened. With the new lines failures[0] holds the AssertionError, beforeCall throws it on the waiting thread, the background step is never entered, and the closing steps report it like any other failure. It then leaves run() as well, so the two steps behave alike.

The delegate's onException takes an Exception, so an Error cannot be passed as it is. Widening that parameter would reach into every implementation, which is far too much for this problem. ExecutionException is the standard library's own form for a computation that ended in some other throwable, it comes from the package that CountDownLatch is already imported from, and it keeps the Error reachable as the cause. An ordinary Exception must keep arriving as the very same object, so only an Error gets wrapped.

I consider simply skipping onSuccess and posting only onFinally for an Error, since the Error leaves run() anyway. That would stop the false success but leave the delegate without any word of the failure. SafeAsyncTask hands the wrapper out as a value, so it probably ends up in an executor, and there a thrown Error may well be held in a future that nobody reads. Telling onException is the only dependable signal to the UI side.

Where the wrapping happens matters. If I built the ExecutionException inside the catch clause of run(), an OutOfMemoryError could be followed by a second one from that very allocation, before the local variable was set, and the finally block would again report success. Storing the Error first needs no allocation. So run() only records it, and the posted step converts it just before use. That is why afterCall takes a Throwable; it is package-private, and anything that passes it an Exception still compiles.

The launch location needs some care too. The code under the null check reads e.getStackTrace() to extend it with the place the task was launched from. A fresh ExecutionException would carry frames from the conversion on the handler's thread, which say nothing useful. I therefore give the wrapper the Error's own frames, so the reported trace starts where the failure happened, just as it does for an Exception. The Error that leaves run() is not altered by this, which is good because another thread may be printing it at that moment.

One visible shift deserves a deliberate decision: an Error from onPreCall no longer surfaces on the handler's thread. Rethrowing it there as well would normally bring the main looper down before the closing steps get their turn, so onException and onFinally would be lost. Handing it to the waiting thread matches what already happens to an Exception. If that thread is interrupted during latch.await(), the InterruptedException is what gets reported and a later failure of onPreCall is not, which for an Error is new but for an Exception is already so.

For callers the ordinary paths keep their meaning. AndroidCallable runs the wrapper with a null handler and SafeAsyncTask passes its own, and neither call has to change. What they gain is an onException call where a false onSuccess came before. It still has to be checked whether some existing onException treats ExecutionException specially, but I expect most handlers only report what they are given. The header and class comments should state the new rule, since the wrapping is something an implementer needs to know.

Tests should pin down each step separately, with run() on a background thread and a handler on another. An Error from doInBackground must give one onException whose cause is the identical object, then onFinally, no onSuccess, and the Error out of run(). An Error from onPreCall must give the same and never enter doInBackground. A null result must still reach onSuccess, and a plain Exception must still arrive unwrapped without run() throwing. With a launch location, the reported trace should begin with the Error's frames and end with the launch frames.

@@ -4,6 +4,10 @@
  * failure in onPreCall skips doInBackground and reaches onException like a background failure. The
  * closing steps are posted without waiting, so run() returns before onSuccess or onException has
  * run.
+ *
+ * An Error in either step is a failure too, never a null result. onException only accepts an
+ * Exception, so it receives an ExecutionException with the Error as its cause. The Error itself
+ * leaves run() on the calling thread once the closing steps are posted, whichever step threw it.
  */
 package ie.velvinor.delphinus.task.base;
 
@@ -11,11 +15,14 @@
 import android.os.Looper;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 
 /**
  * Runs an AndroidCallableI on the current (background) thread and posts its UI-thread steps to the
  * handler: onPreCall before the call, waiting for it to finish, then onSuccess or onException and
- * onFinally after it. With no handler, the main looper's is used.
+ * onFinally after it. An Error thrown by onPreCall or doInBackground reaches onException as the
+ * cause of an ExecutionException, and is also thrown by run(). With no handler, the main looper's
+ * is used.
  */
 public class AndroidCallableWrapper<ResultT> implements Runnable {
 
@@ -33,23 +40,30 @@
     @Override
     public void run() {
         ResultT result = null;
-        Exception exception = null;
+        // The Exception or Error that ended the call. A null result says nothing about success,
+        // because doInBackground may return null.
+        Throwable failure = null;
 
         try {
             beforeCall();
             result = doDoInBackgroundThread();
         } catch (Exception e) {
-            exception = e;
+            failure = e;
+        } catch (Error e) {
+            // Only recorded here and wrapped later: after an OutOfMemoryError, allocating the
+            // wrapper now could fail and leave the finally block to report a success.
+            failure = e;
+            throw e;
         } finally {
             // Posted even when onPreCall failed, so onFinally is reached on every call of run().
-            afterCall(result, exception);
+            afterCall(result, failure);
         }
     }
 
     void beforeCall() throws Exception {
         // A one-element array, because the anonymous Runnable can only capture final locals yet
-        // must hand its exception back to this thread.
-        final Exception[] exceptions = new Exception[1];
+        // must hand its Exception or Error back to this thread.
+        final Throwable[] failures = new Throwable[1];
         final CountDownLatch latch = new CountDownLatch(1);
 
         handler.post(new Runnable() {
@@ -58,7 +72,11 @@
                 try {
                     doOnPreCall();
                 } catch (Exception e) {
-                    exceptions[0] = e;
+                    failures[0] = e;
+                } catch (Error e) {
+                    // Handed over like an Exception. Left to escape here, it would end the
+                    // handler's thread before the closing steps could run.
+                    failures[0] = e;
                 } finally {
                     latch.countDown();
                 }
@@ -69,17 +87,38 @@
         // the call's failure.
         latch.await();
 
-        if (exceptions[0] != null) {
-            throw exceptions[0];
+        // Only an Exception or an Error is ever recorded, so both casts are safe.
+        if (failures[0] instanceof Error) {
+            throw (Error) failures[0];
+        }
+        if (failures[0] != null) {
+            throw (Exception) failures[0];
         }
     }
 
-    void afterCall(final ResultT result, final Exception e) {
+    /**
+     * Returns the failure in a form that onException accepts: an Exception as it is, an Error as
+     * the cause of an ExecutionException.
+     */
+    private static Exception toException(Throwable failure) {
+        if (failure instanceof Exception) {
+            return (Exception) failure;
+        }
+
+        final Exception wrapper = new ExecutionException(failure);
+        // Take over the Error's frames, so the trace starts where the call failed and not here.
+        // The Error's own trace is left alone, as run() throws it on another thread.
+        wrapper.setStackTrace(failure.getStackTrace());
+        return wrapper;
+    }
+
+    void afterCall(final ResultT result, final Throwable failure) {
         handler.post(new Runnable() {
             @Override
             public void run() {
                 try {
-                    if (e != null) {
+                    if (failure != null) {
+                        final Exception e = toException(failure);
                         if (launchLocation != null) {
                             // Append the place the task was launched from to the stack trace.
                             final StackTraceElement[] stack = e.getStackTrace();
